The bookkeeping in the message service registry is spread awkwardly between the registry and the references it hands out. The current post office is kept by the registry and also passed to each reference. The connection loop looks inside a reference to word its error report, and unregistering changes the registry's list from within the reference under a separately written lock. Please tidy this so that each piece of state has one clear owner and the locking is easy to check. Registration, reconnection, disconnection, unregistering, thrown exceptions and reported messages should stay as they are for callers.

The registry and its inner Reference class share one job, but the line between them is blurred. The registry holds the list, the lock and the current post office. A Reference holds one registration and the service that currently serves it. In several spots each side reaches into the other's state, so checking a simple rule, such as what happens under the lock, means reading both classes together.

The first blur is the post office. noticeConnected stores its argument in fPostOffice and then hands that same argument to reference.register. addMessageServiceRegistration passes fPostOffice itself. Both calls therefore give a reference the value the registry has just stored or already holds. The parameter suggests a reference might be registered somewhere else, which neither call does. Since Reference is a non-static inner class, it can read the field directly.

The second blur is the failure handling in noticeConnected. The loop body catches the exception and then goes through reference.fRegistration to the interface class name to build the message. Everything that message needs, apart from the feedback channel, belongs to the reference. I want the reference to do its own reporting in registerOrReport, which leaves the loop with a single call per element and lets both of its fields become private.

The third blur is unregister. It opens a synchronized block on MessageServiceRegistry.this, removes itself from fReferences and closes its service. That is a registry operation written inside the element. The three public registry methods that use the list take the same monitor simply by being synchronized, so there are two spellings of one lock. Moving the pair of steps into a private synchronized removeReference on the registry leaves one spelling, and unregister only has to call it.

The monitor really is the same. A synchronized instance method locks the instance it runs on, and an unqualified call from the inner class runs on the enclosing registry, which is exactly what MessageServiceRegistry.this names. The order inside the lock also stays: the reference leaves the list first and its service is closed second. If closing throws an unchecked exception, the reference is already out of the list, as it is today.

I keep two entry points for registration because the two callers need different failure behaviour. addMessageServiceRegistration must let the exception out, since it throws before fReferences.add and so a registration that cannot be served now is not kept. noticeConnected must carry on to the next reference instead. So register keeps its four declared exceptions, and registerOrReport is a thin wrapper that catches Exception and sends the same text to the feedback channel.

It is tempting to go further and move the null check on fPostOffice from addMessageServiceRegistration into register, so that registering without a post office quietly does nothing. I leave it where it is. Today noticeConnected with a null argument still attempts each registration, and probably ends in one error report per reference. Swallowing that would hide a caller's mistake, and it would be a change in behaviour rather than a tidy-up. The comment on register says that the post office must be set.

I also consider folding connection and disconnection into one shared walk over the list, with null standing for disconnected. That needs either a branch inside the loop or a single catch for both cases, and the catch would label a failed close as a failed registration. The two operations differ in exactly the part that matters, so two short loops read better than one with a switch in it.

Take three registrations whose interface classes are named A, B and C, and a post office P on which B fails. Today noticeConnected(P) sets fPostOffice to P, registers A, reports "Cannot register message service B" with the exception, and registers C. With the new shape the field is P before the loop starts, each reference reads P from it, and the result is the same: A and C are served and the one report has the same text. If B is instead added while P is already set, register still throws straight to the caller and B does not enter the list.

One corner does depend on the parameter. If registering a service led, on the same thread, to a nested connection notice, the outer loop would today go on with its own older argument, whereas reading the field picks up the latest value. The lock keeps other threads out, so only such re-entry could show the difference. I don't expect registration to call back into these methods, but that is worth a check. Following the field would arguably be the saner result there anyway.

Outside callers should need no adjustment. The agent's own registry extends this class, calls super.addMessageServiceRegistration, and issues noticeDisconnected followed by noticeConnected; those signatures all stay. The new methods are private or sit in a private class, so they cannot clash with anything a subclass declares. The comment at the top needs attention, because it says unregister takes the lock itself, and I also want it to state who owns what. A short description on fPostOffice belongs with that, since the field becomes the only source for where a reference registers.

A test can pin this down with a feedback channel that records errors. It should connect with one failing registration between two good ones and expect a single report with the present wording and both good services live. It should add a failing registration while connected, expect the exception, then reconnect and expect no attempt for it. Finally it should unregister a reference, reconnect and confirm that the reference is not registered again. These cases describe what the code does today and should pass unchanged afterwards.

@@ -2,8 +2,10 @@
  * Tracks message service registrations and keeps each one served on the current post office.
  * addMessageServiceRegistration wraps a registration in a Reference and registers it at once when
  * a post office is set. noticeConnected registers every reference again on the new post office,
- * and noticeDisconnected closes them all but keeps the list. Those three methods and a reference's
- * unregister lock the registry instance, so they never interleave.
+ * and noticeDisconnected closes them all but keeps the list. The registry owns the list, the lock
+ * and the current post office; a Reference owns its registration and its live service. Those three
+ * methods and removeReference, which a reference's unregister calls, lock the registry instance,
+ * so they never interleave.
  */
 package com.dorratra.isengard.container;
 
@@ -31,6 +33,10 @@
      * registered again.
      */
     private final List fReferences = new ArrayList();
+    /**
+     * The post office every Reference registers on, or null while disconnected. Once the registry
+     * is constructed, read and written only under its lock.
+     */
     private PostOffice fPostOffice;
 
     /** @param po the post office to serve in at once, or null until {@link #noticeConnected} */
@@ -49,7 +55,7 @@
         if (fPostOffice != null) {
             // A failing register throws before the add below, so a registration that cannot be
             // served now is not kept for later connections.
-            reference.register(fPostOffice);
+            reference.register();
         }
         fReferences.add(reference);
         return reference;
@@ -58,14 +64,7 @@
     public synchronized void noticeConnected(PostOffice po) {
         fPostOffice = po;
         for (Iterator it = fReferences.iterator(); it.hasNext();) {
-            Reference reference = (Reference)it.next();
-            try {
-                // Each failure is reported and skipped, so one bad registration does not stop the
-                // rest.
-                reference.register(po);
-            } catch (Exception e) {
-                fFeedback.error("Cannot register message service " + reference.fRegistration.getInterfaceClass().getName(), e);
-            }
+            ((Reference)it.next()).registerOrReport();
         }
     }
 
@@ -77,20 +76,46 @@
         }
     }
 
+    /**
+     * Drops the reference for good: it leaves the list, so no later connection registers it again,
+     * and its service is closed.
+     */
+    private synchronized void removeReference(Reference reference) {
+        fReferences.remove(reference);
+        reference.close();
+    }
+
+    /**
+     * One registration together with the service that serves it, if any. Except for unregister,
+     * its methods expect the caller to hold the registry's lock.
+     */
     private class Reference implements IMessageServiceReference {
-        final MessageServiceRegistration fRegistration;
-        RegisteredMessageService fService;
+        private final MessageServiceRegistration fRegistration;
+        private RegisteredMessageService fService;
 
         Reference(MessageServiceRegistration registration) {
             fRegistration = registration;
         }
 
-        void register(PostOffice po)
+        /**
+         * Registers on the current post office. A failure goes to the feedback channel instead of
+         * the caller, so one bad registration does not stop the rest.
+         */
+        void registerOrReport() {
+            try {
+                register();
+            } catch (Exception e) {
+                fFeedback.error("Cannot register message service " + fRegistration.getInterfaceClass().getName(), e);
+            }
+        }
+
+        /** Registers on the current post office, which must be set. */
+        void register()
                 throws EntryAlreadyExistsException, ConnectionException, InvalidIsengardInterface, InvalidPathException {
             // Closes any service left from an earlier connection first, so a reference holds at
             // most one live service.
             close();
-            RegisteredMessageService service = new RegisteredMessageService(po);
+            RegisteredMessageService service = new RegisteredMessageService(fPostOffice);
             service.registerMessageService(fRegistration);
             // Assigned only after registerMessageService succeeds, so a failure leaves fService
             // null.
@@ -105,10 +130,7 @@
         }
 
         public void unregister() {
-            synchronized (MessageServiceRegistry.this) {
-                fReferences.remove(this);
-                close();
-            }
+            removeReference(this);
         }
     }
 }
